Dismissing a theme card while its preview is still loading takes the card out of the list but leaves the image request running. The same can happen to cards that fall out of the list when the deck asks for more data. Previews should stop loading as soon as their card is no longer in the list, while cards that stay keep loading theirs.

removeCard takes the datum out of activity.datums and then calls notifyDataSetChanged on the deck. It never calls cancelImageRequest, so a preview that bindCard started through loadPreview keeps going after its card has left the data. onNeedAddNewData has the same gap: it calls initRootView and does nothing about cards that were bound before and may not be in the list afterwards. In both cases cancellation depends on the deck later unloading the view for a datum it can no longer find in its data. It probably does so in the ordinary path, but this class already knows at once that the card is gone and should not wait for it.

Calling cancelImageRequest(task) directly in removeCard would cover the dismissal only. For new data there is no single datum to cancel, and after initRootView returns the list no longer says what used to be in it. Cancelling everything before initRootView is too blunt: if it extends the list rather than replacing it, cards still on screen would lose previews that are halfway through, and nothing guarantees they are bound again. So I keep a small list, boundCards, of the datums whose preview was requested, and after either kind of list change I cancel those that activity.datums no longer contains. One rule then serves both cases.

Take datums holding A, B and C, with A and B bound and still loading. Dismissing A today leaves B and C in the list, and A's request is still running when the deck refreshes. With the change, boundCards holds A and B, the check finds only A missing from datums, A's target is cancelled before the refresh, and B carries on. If initRootView replaces the list with D and E while B is bound, today B's request simply continues; with the change it is cancelled once initRootView returns. If B is still in the list, it is left alone.

cancelImageRequest takes the datum out of boundCards itself, so the check has to walk a copy of that list. It still cancels unconditionally, so a later unload of a dismissed card only repeats a cancel for a target with nothing pending, which Picasso accepts. A datum bound again is recorded once, and cards that were never bound are not touched, which matters because their target is probably not set until loadPreview runs. Membership follows Datum's equals, the same test that datums.remove already uses. If initRootView fills the list later instead of before returning, the old cards are cancelled early and need a fresh bind to load; that order still has to be checked in the activity.

A test should pin down that dismissing a bound card cancels its target before notifyDataSetChanged, that another bound card's request survives, and that after onNeedAddNewData only the cards missing from the list are cancelled. It should also dismiss a card that was never bound and expect no cancel call at all.

@@ -22,21 +22,41 @@
 
 class NewCardStyleCallback implements DeckView.Callback {
     final NewCardStyleActivity activity;
+    // Cards whose preview was requested and has not been cancelled since
+    private final ArrayList<Datum> boundCards = new ArrayList<Datum>();
 
     NewCardStyleCallback(NewCardStyleActivity activity) {
         this.activity = activity;
     }
 
     public void cancelImageRequest(Datum containerView) {
+        boundCards.remove(containerView);
         Picasso.with(activity).cancelRequest(containerView.target);
+    }
+
+    /**
+     * Cancels the previews of bound cards that are no longer in the activity's list. Cards that
+     * are still listed keep loading.
+     */
+    private void cancelDroppedPreviews() {
+        // Walk a copy, because cancelImageRequest takes the card out of boundCards
+        for (Datum card : new ArrayList<Datum>(boundCards)) {
+            if (!activity.datums.contains(card)) {
+                cancelImageRequest(card);
+            }
+        }
     }
 
     public void bindCard(WeakReference<DeckChildView<Datum>> child, Datum task) {
         activity.loadPreview(task, child);
+        if (!boundCards.contains(task)) {
+            boundCards.add(task);
+        }
     }
 
     public void removeCard(Datum task) {
         activity.datums.remove(task);
+        cancelDroppedPreviews();
         activity.deckView.notifyDataSetChanged();
     }
 
@@ -83,5 +103,7 @@
     @Override
     public void onNeedAddNewData() {
         activity.initRootView();
+        // The list may have been rebuilt without some of the cards bound before
+        cancelDroppedPreviews();
     }
 }
